When the user turns down a camera, microphone or storage permission, askPermissions stays silent until the current ten-second round ends. Someone who answers after three seconds waits about seven more before the app reacts, and someone who answers early in a later round waits just as long again. Report the denial within about two seconds of the permission dialog closing, with the same list of missing permissions and only once. Do not mistake the moment before the dialog opens for an answer. Full grants, dialogs left open for a long time, and very quick answers must behave as they do now.

The permission wait is a CountDownTimer that ticks once a second for ten seconds. Each tick collects the permissions that are still missing, and if there are none it calls onPermissionGranted and cancels the timer. If something is missing, the tick does nothing at all. The only call to onAskingDenied sits in onFinish, so a refusal can only ever be reported at the end of a round.

That makes the two outcomes lopsided. If the user grants everything at about 3.5 s, the tick near 4 s sees it and the caller hears at once. If the user refuses the camera at 3.5 s, the ticks near 4 s through 9 s all find the camera missing and ignore it, and the caller hears near 10 s. For more than six seconds the dialog is gone and the app looks stuck.

Later rounds repeat this. When the window is still unfocused at the end of a round, onFinish calls start() again. A refusal at 15.5 s is therefore reported near 20 s.

The grants alone cannot tell a tick that the user has refused, because a missing permission looks the same before and after the answer. The useful signal is already in onFinish: activity.hasWindowFocus(). While the permission dialog is on top, the Activity's window has no focus, and when the dialog closes the focus comes back. The ticks can read the same signal.

Reading it naively would be wrong, though. The request returns immediately and the first tick comes almost at once, probably before the dialog has appeared. At that moment the window may still have focus and the permissions are missing, which is exactly what a refusal looks like. A tick that only checked for focus would report a denial before the user had seen anything. So the window must have been without focus on some earlier tick before its focus means an answer.

I also want two focused ticks in a row rather than one. If askPermissions is called while the Activity is still starting, its window may have no focus at first, then gain it briefly, and only then lose it to the dialog. With a single tick that brief gain could pass for an answer. Requiring a second one costs a second and makes such a mistake much less likely. An unfocused tick in between sets the count back to zero.

The obvious alternative is the Activity's own permission result callback, but this class only holds a reference to the Activity and cannot override its methods. Routing results in would need every host Activity to forward them. A shorter round would also bring denials forward, but since onFinish treats any focused window as an answer, it would raise the risk of reporting one before a slow dialog appears. A focus listener on the window would react faster, but it brings registration and removal with it, and the polling already runs.

I put the focus logic in a small nested class, DialogAnswerTracker, which takes one Boolean per tick and says whether the dialog has been answered. It touches nothing from Android, so its rules can be tested without a device or a timer. The instance lives outside the timer object, so what it has seen survives start(): a dialog opened in the first round and closed in the second is still recognised as having been open.

With that in place, a refusal at 3.5 s goes like this. The tick near 0 s sees focus but no dialog yet, so nothing happens. The ticks near 1, 2 and 3 s see no focus and record the dialog. The tick near 4 s is the first focused one, and the one near 5 s is the second, so onAskingDenied runs near 5 s instead of 10 s. For the refusal at 15.5 s, the focused ticks come near 16 s and 17 s, so the report moves from about 20 s to about 17 s.

The grant check stays first in the tick, so a full grant is still reported on the first tick that sees it, whatever the focus says. The denial branch cancels the timer after its callback, just as the grant branch does, which keeps onFinish from reporting the same refusal again. The list passed on is the one that tick has just computed, so it holds only what is missing.

A refusal can be too quick for sampling. If the dialog opens and closes between two ticks, as may happen when the system rejects the request without showing much, no tick ever sees the window unfocused. The tracker then never reports an answer, and the final check in onFinish does so at the end of the round, as today. The same check also covers an answer given so close to the end that only one focused tick fits. One consequence is worth stating: a permission granted some other way in the seconds after a refusal used to be able to turn that round into a success, and now the denial will often have been reported first.

The tick, the final check and the initial check in askPermissions each spell out the same loop over the permissions, and the list itself is written out twice, with a comment warning that the two copies must match. Since the tick now acts on what is missing as well as on what is complete, I want a single definition of both. requiredPermissions holds the list, including the storage entry below Android 13, and missingPermissions filters it against a given Context. The initial check passes the Activity and the polling passes the Application context, as they do now. Order is kept, so the reported lists have the same shape.

The request still sends the full list with code 111, including permissions already granted. The constructor keeps its two parameters, so the provider that builds this class with an Activity and itself is unaffected. The opening comment should also explain how an answer is noticed, because it currently says only that polling stops once the user has answered.

A test should pin down the tracker first. Focus from the start must never count as an answer, however many ticks pass. The sequence unfocused, focused, focused must answer only on the third sample, and unfocused, focused, unfocused, focused, focused only on the fifth. On a device I would check that refusing one permission gives exactly one denial naming just that permission, that leaving the dialog open past ten seconds reports nothing, and that granting everything still gives a single success.

@@ -3,7 +3,9 @@
  * work to the main or IO dispatcher, holding the Application context, uploading a local file with
  * an HTTP PUT, and getting camera, microphone and, below Android 13, storage permissions. The
  * permission flow checks the current grants, asks the Activity for the list, then polls every
- * second on a ten-second CountDownTimer until all are granted or the user has answered. The
+ * second on a ten-second CountDownTimer until all are granted or the user has answered. An answer
+ * that leaves permissions missing is noticed when the Activity's window has its focus back after
+ * the dialog, or else by the check at the end of a round. The
  * polling reads the Application context back through the provider, so setAndroidApplicationContext
  * must have run before askPermissions.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.CountDownTimer
@@ -37,6 +40,16 @@
      */
     private lateinit var application: Application
 
+    /**
+     * The permissions that askPermissions requests and that the polling waits for. Android 13 and
+     * later never grant the legacy storage permission, so it is asked for only before them.
+     */
+    private val requiredPermissions: List<String> = listOfNotNull(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU }
+    )
+
     override fun getCurrentTime(): Long {
         return System.currentTimeMillis()
     }
@@ -103,22 +116,8 @@
             return
         }
 
-        // Android 13 and later never grant the legacy storage permission, so it is asked for only
-        // before them.
-        val permissions = listOfNotNull(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU }
-        )
-
-        val permissionsNotGranted = arrayListOf<String>()
-
-        permissions.forEach {
-            // A single missing permission is enough to send the whole list to the request below.
-            if (activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNotGranted.add(it)
-            }
-        }
+        // A single missing permission is enough to send the whole list to the request below.
+        val permissionsNotGranted = missingPermissions(activity)
 
         if (permissionsNotGranted.isEmpty()) {
             // we have all permissions
@@ -127,10 +126,54 @@
         }
 
         // ask for all permissions, then wait for the user's answer
-        activity.requestPermissions(permissions.toTypedArray(), 111)
-        // The request returns at once, so the outcome is found by polling the grants rather than
-        // here; the full list was requested, including permissions that were already granted.
+        activity.requestPermissions(requiredPermissions.toTypedArray(), 111)
+        // The request returns at once, so the outcome is found by polling the grants and the window
+        // focus rather than here; the full list was requested, including permissions that were
+        // already granted.
         pollForPermissions(onPermissionGranted, onAskingDenied)
+    }
+
+    /**
+     * Returns the required permissions that ctx does not hold right now, in the order in which
+     * they are requested.
+     */
+    @SuppressLint("NewApi")
+    private fun missingPermissions(ctx: Context): List<String> {
+        return requiredPermissions.filter {
+            ctx.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Works out from the focus of the Activity's window, sampled once per tick, whether the user
+     * has closed the permission dialog.
+     */
+    internal class DialogAnswerTracker {
+        private var dialogSeen = false
+        private var focusedTicks = 0
+
+        fun isAnswered(hasWindowFocus: Boolean): Boolean {
+            if (!hasWindowFocus) {
+                dialogSeen = true
+                focusedTicks = 0
+                return false
+            }
+
+            // The first ticks can come before the dialog has opened, so focus means nothing until
+            // the window has been seen without it.
+            if (!dialogSeen) {
+                return false
+            }
+
+            focusedTicks++
+            return focusedTicks >= FOCUSED_TICKS_NEEDED
+        }
+
+        private companion object {
+            // One focused tick could be the short moment between an Activity starting up and the
+            // dialog covering it, so a second one in a row has to confirm the answer.
+            const val FOCUSED_TICKS_NEEDED = 2
+        }
     }
 
     @SuppressLint("NewApi")
@@ -146,24 +189,14 @@
         // per round.
         val durationInMS: Long = 1000 * 10
         val checkPermissionsInMS: Long = 1000
-        // Must match the list requested in askPermissions, or the timer could wait on a permission
-        // that was never asked for.
-        val permissions = listOfNotNull(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU }
-        )
+        // Kept outside the timer's rounds: a dialog opened in one round may be closed in a later
+        // one.
+        val answerTracker = DialogAnswerTracker()
 
         object : CountDownTimer(durationInMS, checkPermissionsInMS) {
             override fun onTick(millisUntilFinished: Long) {
                 println("checking at $millisUntilFinished")
-                val permissionsNotGranted = arrayListOf<String>()
-
-                permissions.forEach {
-                    if (ctx.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNotGranted.add(it)
-                    }
-                }
+                val permissionsNotGranted = missingPermissions(ctx)
 
                 if (permissionsNotGranted.isEmpty()) {
                     // we have all permissions
@@ -172,6 +205,12 @@
                     // Cancelling also suppresses onFinish, so onPermissionGranted is called once
                     // and polling stops.
                     this.cancel()
+                } else if (answerTracker.isAnswered(activity.hasWindowFocus())) {
+                    // the dialog is closed and something is still missing
+                    println("denied at $millisUntilFinished")
+                    onAskingDenied(permissionsNotGranted)
+                    // As above, onFinish must not report the same denial again.
+                    this.cancel()
                 }
             }
 
@@ -179,13 +218,7 @@
             // of the two callbacks runs here.
             override fun onFinish() {
                 println("timer at finish")
-                val permissionsNotGranted = arrayListOf<String>()
-
-                permissions.forEach {
-                    if (ctx.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNotGranted.add(it)
-                    }
-                }
+                val permissionsNotGranted = missingPermissions(ctx)
 
                 // For example, if the user grants everything after 15 s, then at 10 s the window
                 // is still unfocused, start() begins a new round, and a tick near 16 s sees all
@@ -196,11 +229,12 @@
                     onPermissionGranted()
                 } else if (!activity.hasWindowFocus()) {
                     // The permission dialog still holds the window, so the user has not answered
-                    // yet: wait another round.
+                    // yet: wait another round. answerTracker keeps what it has seen so far.
                     start()
                 } else {
-                    // Only the permissions still missing are passed on, not the whole requested
-                    // list.
+                    // Reached when the ticks could not confirm the answer, because the dialog
+                    // closed between two of them or just before the end of the round. Only the
+                    // permissions still missing are passed on, not the whole requested list.
                     onAskingDenied(permissionsNotGranted)
                 }
             }
